When there is nothing to resume, the "continue watching" column leaves its focus requester unattached, so a focus request has no target and a remote or keyboard user may start with nothing focused. With an empty list, the requester should lead to the RETOUR button. Populated lists should behave as before.

The column receives a FocusRequester as introFocus but never calls requestFocus itself, so whoever passes the requester in probably does that once the panel appears. The requester is attached only to the first card. When eps is empty there is no first card, only the message about having nothing to resume, and the existing comment says outright that the requester stays unattached. A requestFocus call then has nowhere to go: depending on the Compose version, it either throws or has no effect. This matters most on a device driven by a remote, where the user needs a focused element to leave the panel.

RETOUR is the natural fallback target, because it is shown whether or not the list is empty and is the only control left in the column when there are no cards. I attach introFocus to it only when eps.isEmpty() is true. Attaching it unconditionally would give the requester two targets whenever cards exist, and the initial focus could become ambiguous. I also considered requesting focus from inside this branch, but that would change who decides when focus moves and could compete with a request made outside. Making the text message focusable would be worse still, since the user could do nothing with it.

With an empty eps, introFocus currently has no node. After the change it points at RETOUR, and pressing that button still calls onBack. With two episodes, eps.isEmpty() is false, so the button gets a plain Modifier after its alignment, and the requester belongs to card 0 alone, as it does now. If the list fills while the panel is open, recomposition removes the requester from the button. The button keeps its end alignment and its label in every case.

Two comments describe the requester as belonging only to the first card or as unattached for an empty list, so both need rewording. A UI test should compose the column with an empty list, call requestFocus and assert that RETOUR is focused. A second test with a populated list should assert that the first card receives focus instead. The update button built through the other constructor is not involved.

@@ -117,8 +117,8 @@
                 val eps = `$slot` as List<ZaldebexEpisode>
                 val onOpen = `$lessons` as (ZaldebexEpisode) -> Unit
                 val onBack = `$data` as () -> Unit
-                // This branch only attaches the requester to the first card; it never calls
-                // requestFocus itself.
+                // This branch only attaches the requester, to the first card or, when there are no
+                // cards, to the RETOUR button; it never calls requestFocus itself.
                 val introFocus = `$initialFocus`
                 val ui = `$ui` as MutableIntState
 
@@ -131,8 +131,8 @@
                     )
                     Spacer(Modifier.height(14.dp))
 
-                    // With an empty list card 0 never exists, so the focus requester stays
-                    // unattached.
+                    // With an empty list card 0 never exists, so the RETOUR button below carries
+                    // the focus requester instead.
                     if (eps.isEmpty()) {
                         Text("Aucun film ou \u00e9pisode \u00e0 reprendre.", color = MaterialTheme.colorScheme.onSurfaceVariant)
                     } else {
@@ -165,8 +165,17 @@
                             }
                         }
                     }
-                    // Shown whether or not the list is empty, at the column's end edge.
-                    TextButton(onClick = onBack, modifier = Modifier.align(Alignment.End)) { Text("RETOUR") }
+                    // Shown whether or not the list is empty, at the column's end edge. Without
+                    // cards it is the only control in the column, so a focus request has to land
+                    // here; with cards the requester belongs to card 0 alone.
+                    TextButton(
+                        onClick = onBack,
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .then(if (eps.isEmpty()) Modifier.focusRequester(introFocus) else Modifier)
+                    ) {
+                        Text("RETOUR")
+                    }
                 }
             }
             else -> {
